On the VIP purchase screen the chosen plan can disagree with what the user sees. Whenever the user data loads, the yearly row is highlighted, even if another plan is already chosen, so two rows can look selected. If the price list has no yearly plan, or has not arrived, the screen still treats yearly as chosen at a price of 0.0. Keep highlight, price and purchased plan in agreement. Default to yearly, then seasonal, then monthly, whichever has loaded; keep an existing choice across reloads; until a price loads, highlight nothing and let the pay button ask for a plan.

The selected plan lives in three places: the price field, the timeType field and the selected state of the three rows. They only mean something together, because the pay button calls showBuyVipDialog with price and timeType while the user decides by looking at the highlighted row. At the moment different methods write different parts of that trio, and nothing ties them together.

The clearest fault is in updateUI. It starts by calling ll_year.setSelected(true) and touches neither ll_month nor ll_season, nor price or timeType. If the user has already tapped the monthly row, timeType is 2 and ll_month is highlighted; when user data arrives, ll_year is highlighted as well. Two rows now look chosen and the yearly one is not what would be bought. The user data is probably also fetched again after a successful payment, which would make this easy to reach on a renewal.

The second fault is the starting state. timeType has no initialiser, so it is 0, which is the yearly code. price is 0.0 until the price list arrives. The pay branch has a check for timeType < 0 with a message asking for a plan, but timeType is only ever assigned 0, 1 or 2 in the row branches and starts at 0, so that check never fires. A tap on the pay button before prices load goes straight on to showBuyVipDialog(0.0, 0).

The third fault is in setPriceList, where only the yearly entry assigns price. A list without a yearly entry fills the other rows but leaves price and timeType at their starting values. The loop also overwrites price with the yearly amount whatever timeType is, so if the list were ever rendered again after a monthly choice, price would be yearly and timeType still monthly.

Take a list with a single seasonal entry: vipType 1, real price 30.0, list price 45.0. Today the seasonal row shows 30.0, ¥45 and 立省15元 and becomes visible, yet price stays 0.0, timeType stays 0, and the highlight goes to the yearly row once user data arrives. With the new behaviour the row shows the same texts, then yearly is tried and skipped because its price text is empty, and seasonal is chosen: price 30.0, timeType 1, only ll_season highlighted.

Now take the ordinary list with a yearly entry at 98.0 and 68.0 and a monthly one at 12.0 real price. After loading, price is 68.0 and timeType is 0, both today and afterwards. If the user taps monthly, both versions give price 12.0 and timeType 2. The difference comes when updateUI runs next: today ll_year and ll_month are both selected, whereas afterwards ll_month alone stays selected and still matches the values.

The remedy I prefer is one private method, selectPlan, that owns the trio. It takes a plan code, finds the price view for it, reads the text, and either sets price, timeType and all three highlights together or changes nothing and returns false. The three tap branches become a single call each. An unloaded row behaves as it does today: its tap is ignored and the previous choice stays.

A smaller repair would be to make updateUI highlight the row that matches timeType. That would cure the double highlight but leave the false yearly default and the zero price in place, and it would put yet another copy of the three setSelected calls in the class. Since the faults share one cause, I would rather remove selection from updateUI altogether. The user's membership data has no bearing on which plan is chosen, and then it does not matter whether user data or prices arrive first.

For the starting state I set timeType to -1 through a named constant, NO_PLAN. That makes the existing negative check reachable without altering its condition or its message, and only its comment needs to say when the case arises. I also name the codes 0, 1 and 2, because they now appear in the tap branches, the price rendering and the selection method, and a bare number in a call such as selectPlan(2) tells a reader little.

At the end of setPriceList the current timeType is tried first, then yearly, seasonal and monthly. Trying the current one first keeps a user's choice and refreshes its price should the list be rendered again. On the first load it is NO_PLAN, which selectPlan rejects, so yearly wins whenever it loaded, as now. If the list is empty, every attempt fails, timeType stays at NO_PLAN and no row is highlighted.

The fallback order needs care: it goes by plan length, not by the order of entries in vipPriceBeans. Taking the first entry would make the default depend on how the list happens to be sorted, and it could shift away from yearly for lists that work today. Looping over the rows in a fixed order keeps that default stable and easy to state.

The rendering of the three rows is the same five steps repeated with different views, so I move it into showPlan, which takes the entry and the views. The formats, the truncation to int, the strike-through paint flags and the visibility change carry over exactly. This matters to the main purpose too: selection now depends on every row's price text being written in one way. The yearly branch passes its real price through a double variable before turning it to text, while the other two convert it directly; if getVipRealPrice returns double, as seems likely, the texts are identical.

One dependency remains. selectPlan regards empty price text as a plan that has not loaded, which the tap branches already assume. It now also governs the default, so placeholder text in the layout would be mistaken for a price; I should check that the three price views start empty. Outside the class nothing needs to change: the generated view binding still calls onViewClicked with the clicked view, and opening the screen with an Intent works as before.

Tests should pin down the trio, not just one part of it. The useful cases are a full list defaulting to yearly, a list without yearly choosing seasonal, a list with only monthly choosing monthly, and an empty list leaving the pay button with its request to pick a plan. Another should tap monthly, then deliver user data, and expect exactly one highlighted row with timeType 2. A last one should render the list again with a new monthly price after a monthly choice and expect price to follow the new value while the choice stays.

@@ -62,6 +62,15 @@
  * ================================================
  */
 public class PayActivity extends BaseActivity<PayActivityPresenter> implements PayActivityContract.View {
+
+    /**
+     * Plan codes, used both as vipType in the price list and as the timeType passed to buyVip.
+     * NO_PLAN is local to this screen and is never sent.
+     */
+    private static final int NO_PLAN = -1;
+    private static final int PLAN_YEAR = 0;
+    private static final int PLAN_SEASON = 1;
+    private static final int PLAN_MONTH = 2;
 
     @BindView(R.id.abl_pay)
     AppBarLayout ablPay;
@@ -119,16 +128,16 @@
      */
     private BuyDialog dialog;
     /**
-     * Price of the selected plan, shown in the buy dialog. setPriceList sets it to the yearly real
-     * price, and a plan row tap overwrites it with the number parsed from that row's price view.
+     * Price of the selected plan, shown in the buy dialog. Only selectPlan sets it, together with
+     * timeType and the row highlight, so the three always agree.
      */
     private float price;
     /**
      * Plan code passed to buyVip: 0 is yearly, 1 seasonal and 2 monthly, the same vipType values
-     * setPriceList maps to those rows. It starts at 0, the yearly plan, which updateUI also marks
-     * as selected.
-     */
-    private int timeType;
+     * setPriceList maps to those rows. It stays NO_PLAN until a plan with a loaded price is
+     * selected.
+     */
+    private int timeType = NO_PLAN;
     /**
      * Membership flag copied from UserInfo in updateUI. Only the value 1 lets a tap in the
      * recommended list open its template.
@@ -273,7 +282,7 @@
                 killMyself();
                 break;
             case R.id.bt_pay:
-                // A negative timeType means no plan has been chosen, so no dialog is shown.
+                // timeType is negative until a plan price has loaded, so no dialog is shown before.
                 if (timeType < 0) {
                     showMessage("请选择会员套餐类型");
                     return;
@@ -281,42 +290,13 @@
                 showBuyVipDialog(price, timeType);
                 break;
             case R.id.ll_month:
-                // Each plan row reads its price back from the text setPriceList wrote, so a row
-                // showing "68.0" sets price to 68.0. Empty text means that plan did not load: the
-                // tap is ignored and the previous choice stays.
-                String monthPriceTxt = monthPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(monthPriceTxt)) {
-                    return;
-                }
-                price = Float.parseFloat(monthPriceTxt);
-                timeType = 2;
-                // Only the tapped row is marked selected, so the three rows behave as a single
-                // choice.
-                ll_month.setSelected(true);
-                ll_season.setSelected(false);
-                ll_year.setSelected(false);
+                selectPlan(PLAN_MONTH);
                 break;
             case R.id.ll_season:
-                String seasonmPriceTxt = seasonPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(seasonmPriceTxt)) {
-                    return;
-                }
-                price = Float.parseFloat(seasonmPriceTxt);
-                timeType = 1;
-                ll_month.setSelected(false);
-                ll_season.setSelected(true);
-                ll_year.setSelected(false);
+                selectPlan(PLAN_SEASON);
                 break;
             case R.id.ll_year:
-                String yearmPriceTxt = yearPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(yearmPriceTxt)) {
-                    return;
-                }
-                price = Float.parseFloat(yearmPriceTxt);
-                timeType = 0;
-                ll_month.setSelected(false);
-                ll_season.setSelected(false);
-                ll_year.setSelected(true);
+                selectPlan(PLAN_YEAR);
                 break;
             default:
                 break;
@@ -412,8 +392,6 @@
 
     @Override
     public void updateUI(UserInfo userInfo) {
-        // Marks the yearly row selected, matching the starting timeType of 0.
-        ll_year.setSelected(true);
         vipStatus = userInfo.getVipStatus();
         useAvatar.setImageURI(userInfo.getUserProfile());
         useName.setText(userInfo.getUserName());
@@ -435,38 +413,66 @@
         // whatever visibility the layout gave it.
         for (int i = 0; i < vipPriceBeans.size(); i++) {
             VipPriceBean vipPriceBean = vipPriceBeans.get(i);
-            if (vipPriceBean.getVipType() == 0) {
-                double vipRealPrice = vipPriceBean.getVipRealPrice();
-                // The default price is the yearly real price. It goes through its string form so
-                // the float matches what a tap on the yearly row would parse from the same text.
-                price = Float.parseFloat(String.valueOf(vipRealPrice));
-                yearPrice.setText(String.valueOf(vipRealPrice));
-                // The list price is cut to a whole number and struck through: 98.5 shows ¥98. The
-                // saving below is list minus real price, also truncated, so 98.0 and 68.0 give
-                // 立省30元.
-                realYearPrice.setText(String.format("¥%d", (int) vipPriceBean.getVipPrice()));
-                realYearPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                realYearPrice.getPaint().setAntiAlias(true);//抗锯齿
-                yearReduce.setText(String.format("立省%d元", (int) (vipPriceBean.getVipPrice() - vipPriceBean.getVipRealPrice())));
-                ll_year.setVisibility(View.VISIBLE);
-            } else if (vipPriceBean.getVipType() == 1) {
-
-                seasonPrice.setText(String.valueOf(vipPriceBean.getVipRealPrice()));
-                realSeasonPrice.setText(String.format("¥%d", (int) vipPriceBean.getVipPrice()));
-                realSeasonPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                realSeasonPrice.getPaint().setAntiAlias(true);//抗锯齿
-                seasonReduce.setText(String.format("立省%d元", (int) (vipPriceBean.getVipPrice() - vipPriceBean.getVipRealPrice())));
-                ll_season.setVisibility(View.VISIBLE);
-            } else if (vipPriceBean.getVipType() == 2) {
-
-                monthPrice.setText(String.valueOf(vipPriceBean.getVipRealPrice()));
-                realMonthPrice.setText(String.format("¥%d", (int) vipPriceBean.getVipPrice()));
-                realMonthPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                realMonthPrice.getPaint().setAntiAlias(true);//抗锯齿
-                monthReduce.setText(String.format("立省%d元", (int) (vipPriceBean.getVipPrice() - vipPriceBean.getVipRealPrice())));
-                ll_month.setVisibility(View.VISIBLE);
+            if (vipPriceBean.getVipType() == PLAN_YEAR) {
+                showPlan(vipPriceBean, ll_year, yearPrice, realYearPrice, yearReduce);
+            } else if (vipPriceBean.getVipType() == PLAN_SEASON) {
+                showPlan(vipPriceBean, ll_season, seasonPrice, realSeasonPrice, seasonReduce);
+            } else if (vipPriceBean.getVipType() == PLAN_MONTH) {
+                showPlan(vipPriceBean, ll_month, monthPrice, realMonthPrice, monthReduce);
             }
         }
+        // An earlier choice is kept and its price refreshed. Without one, the longest plan that
+        // loaded becomes the default.
+        if (!selectPlan(timeType) && !selectPlan(PLAN_YEAR) && !selectPlan(PLAN_SEASON)) {
+            selectPlan(PLAN_MONTH);
+        }
+    }
+
+    /**
+     * Fills one plan row from its price entry and makes the row visible.
+     */
+    private void showPlan(VipPriceBean vipPriceBean, LinearLayout row, TextView sellPrice, TextView listPrice, TextView reduce) {
+        sellPrice.setText(String.valueOf(vipPriceBean.getVipRealPrice()));
+        // The list price is cut to a whole number and struck through: 98.5 shows ¥98. The saving
+        // below is list minus real price, also truncated, so 98.0 and 68.0 give 立省30元.
+        listPrice.setText(String.format("¥%d", (int) vipPriceBean.getVipPrice()));
+        listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        listPrice.getPaint().setAntiAlias(true);//抗锯齿
+        reduce.setText(String.format("立省%d元", (int) (vipPriceBean.getVipPrice() - vipPriceBean.getVipRealPrice())));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given plan the single choice: price, timeType and the row highlight change
+     * together. The price is read back from the text showPlan wrote, so a row showing "68.0" sets
+     * price to 68.0. Empty text means that plan did not load: the previous choice stays and the
+     * result is false, as it is for an unknown plan code.
+     */
+    private boolean selectPlan(int type) {
+        TextView priceView;
+        switch (type) {
+            case PLAN_YEAR:
+                priceView = yearPrice;
+                break;
+            case PLAN_SEASON:
+                priceView = seasonPrice;
+                break;
+            case PLAN_MONTH:
+                priceView = monthPrice;
+                break;
+            default:
+                return false;
+        }
+        String priceTxt = priceView.getText().toString().trim();
+        if (TextUtils.isEmpty(priceTxt)) {
+            return false;
+        }
+        price = Float.parseFloat(priceTxt);
+        timeType = type;
+        ll_month.setSelected(type == PLAN_MONTH);
+        ll_season.setSelected(type == PLAN_SEASON);
+        ll_year.setSelected(type == PLAN_YEAR);
+        return true;
     }
 
     /**
